A validated dialog can only hold back its OK button for errors tied to a form control. A dialog that also needs something else, such as a layout picked from a gallery, has to work out the button's state itself. Subclasses should be able to give the dialog one further observable condition through setOkCondition, with OK following both. Dialogs that set none must behave as today.

When no close action is set and there is an OK button, updateOkState passes hasErrors() straight to setDisable. Nothing else has a say. That works while every requirement belongs to a control with a check, but some requirements are not the value of any control. The page edit dialog already shows the need: it disables okButton by hand from a blank page name, hasErrors() and a missing selectedLayout. Any such hand-made state is fragile, because the next run of this updateOkState writes hasErrors() over it.

I want the base class to own the combination. The simplest form would be a plain supplier that updateOkState asks, but then each subclass must remember to call updateOkState whenever its own state moves, and forgetting leaves a stale button. An ObservableBooleanValue solves that: the dialog listens to it and re-evaluates on its own, and subclasses can pass a property or a JavaFX binding. A change listener suits this better than an invalidation listener, which may stay silent after the first change until somebody reads the value again. Keeping the condition in a field also keeps a binding that is created inline reachable for as long as the dialog is.

Take a form with no validation errors and no layout chosen. Today hasErrors() is false, so setDisable(false) leaves OK clickable. With a condition whose value is false, the new expression is false || true, and OK is disabled. When the layout is picked and the condition turns true, the listener runs updateOkState, the expression becomes false || false, and OK is enabled. If the form has errors, OK stays disabled whatever the condition says. With no condition set, the second half is always false and the result is exactly hasErrors(), so existing dialogs keep their behaviour.

A few edges need a decision. Setting a second condition has to detach the listener from the first, or a dropped condition would go on triggering updates; null removes the condition altogether. The setter re-evaluates at once, so a condition set on an open dialog takes effect without waiting for a change. The close action keeps its precedence: while one is set, a change of the condition runs that action and leaves the button alone, as any other call to updateOkState does. I leave hasErrors() as it is, since an unmet condition is not a validation error and other code may rely on that meaning. The comment on setCloseAction describes the default it restores, so it has to mention the condition too.

Tests should pin down the four combinations of errors and condition, the button following a flip of the property with no explicit call, a replaced condition no longer causing updates, null bringing back the plain hasErrors() result, and a close action running in place of the button update when the condition changes.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -253,12 +255,35 @@
     if (this.closeAction != null) {
       this.closeAction.run();
     } else if (this.okButton != null) {
-      this.okButton.setDisable(hasErrors());
+      boolean conditionUnmet = this.okCondition != null && !this.okCondition.get();
+      this.okButton.setDisable(hasErrors() || conditionUnmet);
     } 
   }
   
   /**
-   * Passing null restores the default of disabling OK while errors exist.
+   * Passing null restores the default of disabling OK while errors exist or the OK condition is
+   * false.
    */
   public final void setCloseAction(Runnable closeAction) { this.closeAction = closeAction; }
+  
+  /**
+   * A requirement for OK beyond the validated controls; null when there is none.
+   */
+  private ObservableBooleanValue okCondition;
+  
+  private final ChangeListener<Boolean> okConditionListener = (obs, oldVal, newVal) -> updateOkState();
+  
+  /**
+   * Keeps OK disabled while the condition is false, in addition to the validation errors. The OK
+   * state is re-evaluated now and on each change of the condition. A new condition replaces the
+   * earlier one, and null removes it. It does not count as an error in hasErrors.
+   */
+  protected final void setOkCondition(ObservableBooleanValue condition) {
+    if (this.okCondition != null)
+      this.okCondition.removeListener(this.okConditionListener);
+    this.okCondition = condition;
+    if (condition != null)
+      condition.addListener(this.okConditionListener);
+    updateOkState();
+  }
 }
